Turning the phone while the battery saver screen is running starts everything over. The screen goes through the "stop other apps" pass a second time. The count shown can change to a different number. The progress counter also jumps back to the start, so the user waits longer and sees the bar reset for no visible reason.

The screen should survive being recreated, for example on a rotation. It should keep showing the number of apps it stopped the first time, not stop anything again, and continue the counter from where it was.

Today onCreate does all of its work every time it runs. It calls stopApps(), writes the result into TxCount, creates a new ProgressHandler and sends the first message. progressStatus starts at 0 as a field initialiser. When the system recreates the activity on a configuration change such as a rotation, onDestroy runs on the old instance and removes the pending messages. Then onCreate runs again on a fresh instance. The new instance starts from progressStatus 0 and calls stopApps() a second time.

That causes two visible problems. The first is the count. The second pass goes over whatever processes are running at that moment. Many of the ones stopped the first time may already be gone or may have restarted. So the "N apps stopped" text can change under the user's eyes, and it no longer describes what the screen did. It also stops processes a second time, which the header comment rules out: it says the pass happens once. The second problem is the counter. Suppose the rotation comes at step 12. Under the present lines the bar drops back to nothing, and the user waits the full 30 steps again, about 2.9 s from the new start, on top of the 1.1 s already spent. Under the new lines the bar stays at 12. The first message sets 13, and the 18th message, at about 1700 ms, sets 30 and opens ResultBatterySaver. That is no longer than the total wait if nothing had happened.

The fix rests on the activity's saved-instance-state bundle, which the platform already hands to onCreate. I add an onSaveInstanceState override that stores two ints: the number of processes stopped and the current progressStatus. In onCreate, a null savedInstanceState means a fresh start, and the screen behaves exactly as today: it calls stopApps(), shows the count and counts from 0. A non-null bundle means a recreation. The screen then reads both values back, shows the saved count, sets the bar to the saved step and does not call stopApps().

To save the count it has to outlive onCreate. Right now it exists only as the return value of stopApps(), concatenated straight into the text. So I add a private int field for it and set it in both branches. stopApps() itself stays exactly as it is. Its result is only captured instead of being used inline. The text format " apps stopped" also stays the same.

I considered another approach the code suggests: declaring the configuration changes in the manifest so that the activity is never recreated on rotation. That would touch another file, and it would only cover the changes listed there. The bundle approach also covers other recreations, including the process being killed in the background and the screen restored later. In that case not stopping apps again is also the right behaviour, because the user already saw the result of the pass. Another option is a retained object or a static field for the progress. That is heavier than two ints, and a static would leak across separate launches from MainActivity or JunkCleanActivity, which should each start from 0.

For the restored progress I clamp the value to the range 0 to 29 before using it. In practice only values below 30 can be saved. At 30 the handler calls finish() straight away, and a finishing activity is not normally asked to save its state. The clamp is a cheap guarantee for two cases. A bundle holding 30 would otherwise make the first message skip the step branch and open the result a second time. A negative or larger value is meaningless. With the clamp at 29, the first message on a restored screen sets 30 and opens the result, which is the same single opening that a normal run produces.

Setting the bar right after the restore matters for how it looks. The first message goes out at once, but it increments before it draws, so for a moment the bar would show the layout's initial value. Calling progressBar.setProgress with the restored step keeps the bar where it was through the recreation.

Several comments become false and need mending. The header says the screen stops the processes once when it is created and that the loop moves through 1 to 30. It now has to say that a recreated screen neither stops anything again nor restarts the count. The javadoc on progressStatus says only handleMessage changes it. The restore in onCreate now also sets it, so the comment must say so. The "Counter: 30 steps" comment in onCreate and the trace in handleMessage describe a fresh start only, and I qualify both so they cover the resumed case. The onDestroy comment stays true: the old instance still drops its pending steps, and that is exactly why the new instance has to resume from saved state rather than from leftover messages.

Callers are unaffected. MainActivity starts the screen with a plain intent. JunkCleanActivity adds a "JCtoBSopt" extra, which this screen does not read today and still does not read. Both launches arrive with a null savedInstanceState, so they get today's behaviour unchanged. The bundle keys are private to this activity and describe only transient screen state, not any stored format that something else depends on.

A test should check four things. A fresh creation calls killBackgroundProcesses for the other packages and starts counting at 0. Recreating the activity after some steps, with a saved bundle, must not call killBackgroundProcesses again, must show the same text as before and must continue from the saved step. For example, saving at 12 should lead to exactly 18 further messages before ResultBatterySaver is started. Finally, a bundle holding 30 must still start the result exactly once, and the activity must finish.

@@ -1,8 +1,10 @@
 /*
- * Stops the background processes of every other running app once, when the screen is created, and
- * shows how many processes it counted. A message loop on the main thread then moves the progress
- * bar through 1 to 30, one step per 100 ms. When the count reaches 30 it opens ResultBatterySaver
- * and finishes. onDestroy drops any pending step, so a closed screen opens nothing.
+ * Stops the background processes of every other running app once, when the screen is first
+ * created, and shows how many processes it counted. A message loop on the main thread then moves
+ * the progress bar through 1 to 30, one step per 100 ms. When the count reaches 30 it opens
+ * ResultBatterySaver and finishes. onDestroy drops any pending step, so a closed screen opens
+ * nothing. When the screen is recreated, for example on a rotation, it keeps the saved count,
+ * stops nothing again and carries on the counter from the saved step.
  */
 package batterysaver.junkcleaner.phonebooster.cleaner.activites3.battery_saver;
 
@@ -25,14 +27,23 @@
  * after a short counter opens ResultBatterySaver.
  */
 public class BattersaverOptimizeActivity extends AppCompatActivity {
+    /** Keys for the state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_STOPPED = "bso_stopped";
+    private static final String STATE_PROGRESS = "bso_progress";
+
     TextView TxCount;
     private ProgressBar progressBar;
     private Handler handler;
     /**
-     * Number of counter steps taken so far. Only handleMessage changes it, and the value 30 ends
-     * the loop.
+     * Number of counter steps taken so far. handleMessage moves it on, onCreate restores it on a
+     * recreation, and the value 30 ends the loop.
      */
     private int progressStatus = 0;
+    /**
+     * Number of processes stopped when the screen was first created. Kept so that a recreated
+     * screen shows the same count without stopping anything again.
+     */
+    private int stoppedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,19 @@
         TxCount = findViewById(R.id.tv_count_bso);
         progressBar = findViewById(R.id.progbar_bso);
 
-        TxCount.setText(stopApps() + " apps stopped");
+        if (savedInstanceState == null) {
+            stoppedCount = stopApps();
+        } else {
+            // Recreated, for example after a rotation: the apps were stopped already, so show the
+            // saved count and carry on the counter from the saved step instead of starting over.
+            // The step is kept below 30 so the first message still opens the result exactly once.
+            stoppedCount = savedInstanceState.getInt(STATE_STOPPED, 0);
+            progressStatus = Math.min(Math.max(savedInstanceState.getInt(STATE_PROGRESS, 0), 0), 29);
+            progressBar.setProgress(progressStatus);
+        }
+        TxCount.setText(stoppedCount + " apps stopped");
 
-        // Counter: 30 steps of 100 ms, about 3 s.
+        // Counter: 30 steps of 100 ms, about 3 s, or only the steps left after a recreation.
         handler = new ProgressHandler();
         handler.sendEmptyMessage(0);
     }
@@ -77,8 +98,10 @@
         @Override
         public void handleMessage(Message msg) {
             // The next step is queued before the count goes up, so on the step that reaches 30 one
-            // message is already pending, and the removal below drops it. Trace: the first
-            // message, at 0 ms, sets 1. The 30th, at about 2900 ms, sets 30 and opens the result.
+            // message is already pending, and the removal below drops it. Trace on a fresh start:
+            // the first message, at 0 ms, sets 1. The 30th, at about 2900 ms, sets 30 and opens
+            // the result. After a recreation at step 12 the first message sets 13 and the 18th, at
+            // about 1700 ms, sets 30.
             if (progressStatus < 30) {
                 handler.sendEmptyMessageDelayed(0, 100);
                 progressStatus = progressStatus + 1;
@@ -93,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOPPED, stoppedCount);
+        outState.putInt(STATE_PROGRESS, progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, steps still queued after the screen closes would keep running and open the
